The profile header does not reliably show the current login state. After logging out, the avatar and name go back to the placeholder, but the cached user stays in memory and the toolbar title is set only in the logged-in case. If the login flag is set but no stored user can be read, the previous user's avatar and name stay on screen, and tapping the user row still opens profile editing. An empty nickname shows a blank name. The header should always match the real state, and the user row should open editing or login based on that same state.

Today `initDate` has two branches, and they set different parts of the screen. The logged-out branch sets `user_name` to "未登录" and clears `user_img` through Glide. The logged-in branch reads `mUser` from `SharedPUtils.getUserLogin`, sets `toolbar_title` to "个人中心" and, only when `mUser` is not null, loads the avatar with `circleCrop` and sets the nickname. The method's own doc comment admits two gaps. The logged-out state leaves the toolbar title unchanged, and a null stored user keeps the previous avatar and name. The `mUser` field comment adds a third: after logout the field still holds the last user read.

Each gap has its own cause. The title is set in only one branch, so its text depends on which branch ran last, or on the layout default if the user never logged in. The null check for `mUser` sits inside the logged-in branch and has no else, so "flag set but no user" updates nothing except the title. That leaves stale data from an earlier call in the header. `mUser` is only ever assigned in the logged-in branch, so nothing resets it.

The user row makes the mismatch worse. The `user_title_menu` case in `onClick` checks only `SharedPUtils.getUserSuccess`. When the flag is set and no user can be read, the header may show an old person or nothing useful, and a tap still opens `EditeUserActivity`, where there is nothing to edit. The screen and the click should follow one definition of "logged in".

I want that definition to be: the login flag is set and a stored user can be read. I put it in one private method, `readLoggedInUser`. It returns null when the flag is false and otherwise returns whatever `getUserLogin` gives, which may also be null. `initDate` assigns its result to `mUser` and picks the logged-in or logged-out look from whether that result is null. `onClick` calls the same method, so the header and the row can no longer disagree. Assigning `mUser` on every call also means it becomes null as soon as the logged-out state is shown, so the field comment can say that plainly.

I considered a smaller fix: add an else to the inner null check and copy the logged-out lines into it. That would duplicate the placeholder text, the Glide clear, and any later change to the logged-out look in two spots inside one nested method. Splitting the display into `showLoggedOut` and `showUser(UserBean.User)` keeps each look in one place. `initDate` becomes a short decision, and the nested if/else with its stray blank lines goes away.

The toolbar title moves out of both branches to the top of `initDate`, so both states show "个人中心". That is the only title this screen ever sets, so this removes the dependence on history without inventing new text. The three user-facing strings become private static final constants: `TITLE_PROFILE`, `NAME_NOT_LOGGED_IN` and the new `NAME_NO_NICKNAME`. That way the logged-out text and the title are each written once. I keep them as Java strings, as the file already does, rather than moving them to resources, because resources would need a file this work does not touch.

For the nickname, `showUser` uses `TextUtils.isEmpty` and falls back to "未设置昵称" when it is empty or null. Without that, a user whose nickname was never filled in gets a blank line under the avatar, which looks broken. The avatar gets a matching guard. When `getHeadimgurl()` is empty, `showUser` clears `user_img` instead of handing an empty model to Glide. Otherwise the old picture could stay visible if the request fails with no error image set. The circle crop and the existing comment about it stay exactly as they are for a real address. `TextUtils` is from the platform, so its import is the only new import.

I also set a content description on `user_img` in both states: the shown name when logged in, and the logged-out text when logged out. The avatar is the main element of the header, and without a description a screen reader gives nothing useful there. The description always matches what `user_name` shows, so it adds no new wording.

Take a concrete case: the flag is set, `getUserLogin` returns a user with nickname "" and a valid avatar address. Currently the title becomes "个人中心", the avatar loads and `user_name` becomes an empty string. With the new code, the title and avatar are the same, and the name and content description read "未设置昵称".

A second case: the user was logged in with nickname "Ann", and later the flag stays set but the stored user can no longer be read. Currently the title stays "个人中心", the avatar and "Ann" remain, and a tap on the user row opens `EditeUserActivity`. With the new code, `mUser` becomes null, the name reads "未登录", the avatar is cleared, and the same tap opens `UserLoginActivity` with the existing `user_WxAppid` extra.

A plain logout, with the flag false, looks the same as before for name and avatar. The only differences are that the title is now set explicitly, the avatar gets a content description, and `mUser` is reset. A first launch while logged out now shows "个人中心" instead of whatever the layout defines for `toolbar_title`, which is probably a default title.

Some things stay the same. `initView` and `initListener` are untouched, and `onCreateView` still calls `initView`, `initDate` and `initListener` in that order on the cached root view. That order matters more now, because `initDate` touches `toolbar_title` first. `onResume` still calls `initDate`, so returning from editing, login or settings refreshes the header through the new path. The public names `initDate`, `initView` and `initListener` keep their signatures. The main activity creates the fragment with `new MyFragment()`, and tests look it up by class and read its view, so none of them are affected. The new helpers are private. The class header comment needs rewording, because it now has to state the single login rule and the constant title.

Tests should pin down several things. The header shows "未登录", has no avatar drawable and shows "个人中心" when the flag is false. It shows the placeholder nickname for a logged-in user with an empty nickname. It falls back to the logged-out look, with no leftover name, when the flag is true but no stored user exists. A click on the user row in that last state should start `UserLoginActivity` rather than `EditeUserActivity`. A logged-in user with a nickname should still start `EditeUserActivity` and show that nickname.

@@ -3,14 +3,17 @@
  * through SharedPUtils. The root view is inflated once and reused across onCreateView calls, and
  * it is detached from any earlier parent before it is returned. onCreateView then binds views,
  * fills user data and sets listeners in that order, and onResume refreshes the user data again.
- * Clicks open editing or login depending on login state, or open settings, a contact dialog,
- * feedback or an upgrade check.
+ * The toolbar title is the same in both login states, and a user counts as logged in only when
+ * the login flag is set and a stored user can be read. Clicks on the user row open editing or
+ * login by that same rule; other rows open settings, a contact dialog, feedback or an upgrade
+ * check.
  */
 package com.jalbedor.expressionpackage.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,19 @@
 
 public class MyFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Toolbar title shown on this screen in both login states.
+     */
+    private static final String TITLE_PROFILE = "个人中心";
+    /**
+     * Shown in place of the nickname while no user is logged in.
+     */
+    private static final String NAME_NOT_LOGGED_IN = "未登录";
+    /**
+     * Shown when a logged-in user has no nickname stored.
+     */
+    private static final String NAME_NO_NICKNAME = "未设置昵称";
+
 
     /**
      * Cached so that later onCreateView calls reuse the same view tree instead of inflating it
@@ -50,8 +66,8 @@
     private ImageView user_img;
     private TextView user_name;
     /**
-     * Set only in the logged-in branch of initDate, so after logout it still holds the last user
-     * read.
+     * The user shown in the header. initDate sets it on every call, so it is null whenever the
+     * logged-out state is shown.
      */
     private UserBean.User mUser;
     private ImageView trackpoint_right_img;
@@ -98,27 +114,59 @@
 
 
     /**
-     * Logged out shows a placeholder name and no avatar, and leaves the toolbar title unchanged. If
-     * the stored user is null, the previous avatar and name are kept.
+     * Fills the header from the stored login state. The toolbar title is the same in both states.
+     * A user counts as logged in only when the login flag is set and a stored user can be read;
+     * otherwise the logged-out header is shown, so no earlier avatar or name stays on screen.
      */
     public void initDate() {
+        toolbar_title.setText(TITLE_PROFILE);
+
+        mUser = readLoggedInUser();
+        if (mUser == null) {
+            showLoggedOut();
+        } else {
+            showUser(mUser);
+        }
+    }
+
+    /**
+     * Returns the stored user when the login flag is set, or null when logged out or when no user
+     * can be read.
+     */
+    private UserBean.User readLoggedInUser() {
         if (!SharedPUtils.getUserSuccess(getActivity())) {
-            user_name.setText("未登录");
+            return null;
+        }
+        return SharedPUtils.getUserLogin(getActivity());
+    }
+
+    /**
+     * Logged out shows a placeholder name and no avatar.
+     */
+    private void showLoggedOut() {
+        user_name.setText(NAME_NOT_LOGGED_IN);
+        user_img.setContentDescription(NAME_NOT_LOGGED_IN);
+        Glide.with(getActivity()).clear(user_img);
+    }
+
+    /**
+     * Shows the nickname, or a placeholder name when it is empty, and the avatar cropped into a
+     * circle. An empty avatar address clears the image instead of keeping the previous one.
+     */
+    private void showUser(UserBean.User user) {
+        String nickname = user.getNickname();
+        String shownName = TextUtils.isEmpty(nickname) ? NAME_NO_NICKNAME : nickname;
+        user_name.setText(shownName);
+        user_img.setContentDescription(shownName);
+
+        String headimgurl = user.getHeadimgurl();
+        if (TextUtils.isEmpty(headimgurl)) {
             Glide.with(getActivity()).clear(user_img);
         } else {
-
-            mUser = SharedPUtils.getUserLogin(getActivity());
-
-            toolbar_title.setText("个人中心");
-            if (mUser != null) {
-                // circleCrop makes Glide crop the avatar into a circle.
-                RequestOptions requestOptions = new RequestOptions().circleCrop();
-                Glide.with(getActivity()).load(mUser.getHeadimgurl()).apply(requestOptions).into(user_img);
-
-                user_name.setText(mUser.getNickname());
-            }
-        }
-
+            // circleCrop makes Glide crop the avatar into a circle.
+            RequestOptions requestOptions = new RequestOptions().circleCrop();
+            Glide.with(getActivity()).load(headimgurl).apply(requestOptions).into(user_img);
+        }
     }
 
     public void initListener() {
@@ -137,9 +185,9 @@
         switch (v.getId()) {
 
             case R.id.user_title_menu://用户信息
-                // The login flag read through SharedPUtils decides between editing the profile and
-                // logging in.
-                if (SharedPUtils.getUserSuccess(getActivity())) {
+                // Editing needs a stored user, so the same rule as the header decides between
+                // editing the profile and logging in.
+                if (readLoggedInUser() != null) {
                     intent = new Intent(getActivity(), EditeUserActivity.class);
                     startActivity(intent);
                 } else {
